A message sent from this device can be marked as pending until the server confirms it, but code outside the package cannot read that mark back, nor the other user's uid once it is set. Nothing says when a local message and the server's copy are the same one, so each screen has to work out the match, carry over the id and time, and place unsent messages itself. Let messages answer these questions, take over the server's confirmation in one step, and sort with unconfirmed ones at the end. Existing calls and the stored form must stay as they are.

The message class already has the vocabulary for a send that is still in flight. `setPending` is public, and its comment says that a message sent from this device stays pending until the server has confirmed it. What is missing is everything that should happen afterwards. A screen outside the package can write the flag but has no accessor to read it, and nothing in the class describes what confirmation means. The same gap exists for the uid that `setUuid` stores: it goes in and cannot be asked for again through a public method.

The need shows in how messages are made. `VideoChatActivity` builds a gift message with a null id and a fresh random UUID string next to it, and `MessageActivity` checks `getId()` for null. So a local message exists before the server has given it an identity, and the dev payload is probably what ties it to the copy that comes back. `PrivateCallActivity` also checks that both dev payloads are non-null before it goes on, which suggests that this matching rule is already being worked out on the screens.

I want that rule in the message itself, because the message owns both keys. `isSameMessage` lets the ids decide when both sides have one. Only when at least one id is missing does it fall back to the dev payload, which has to be non-empty and equal. The order matters: two messages that both carry server ids but happen to share a payload are still two messages, and a payload match must not override the ids.

Take a local message with id null and dev payload "p-7", and a server copy with id "m-41" and the same payload. Today the only direct comparison is between the getters: `getId()` gives null on one side and "m-41" on the other, so an id check calls them different. With the new method the missing id sends the comparison to the payload, "p-7" equals "p-7", and the answer is true. If the server copy has payload "p-8", the answer is false.

An empty payload needs its own care. If two unrelated messages both carry an empty string and one has no id yet, plain equality would merge them. I therefore treat an empty payload the same as a missing one: it identifies nothing. Comparing an object with itself returns true early, so a local message that has neither id nor payload is still recognised as itself when a list is searched for it.

Confirmation then becomes a single step, `confirmWith`. It takes the server's id, clears the pending mark and returns true. It refuses, changing nothing and returning false, if the receiver is not pending, if the copy is null, has no id or is itself pending, or if the two are not the same message. The boolean tells the caller whether the incoming copy was absorbed or still has to be added as a new entry.

The timestamp and the conversation data are taken only when the copy has them. The comment on the map constructor says that subclasses read their own values from the raw "data" map, so a copy parsed that way may well carry no shared data object. Overwriting the local one with null would then take the media URL away from a message the user is looking at. Keeping the local value whenever the server sends nothing is the safer rule, and it applies to the time as well.

With the earlier pair, suppose the local message has a timestamp of 5000 milliseconds and the copy has 4200. Today a caller has to call `setId`, `setTimestamp` and `setPending` in turn, and forgetting the last one leaves a confirmed message marked as pending. With `confirmWith` the message ends up with id "m-41", time 4200 and pending false. A second call with the same copy returns false, since nothing is pending any more, so a repeated delivery does no harm.

I considered letting `setId` clear the pending mark by itself, since receiving an id is nearly the same event. That would change what an existing setter does for every caller, including any that sets an id for another reason, and it would still leave the matching and the time to the screens. A separate method leaves all the present setters doing exactly what they do now.

Ordering belongs to the same story. The time on a pending message comes from the device, so a slow clock could slot it above messages that arrived earlier. `CONVERSATION_ORDER` puts confirmed messages first, oldest to newest, and pending ones after them. With a confirmed message at 9000 and a pending one at 5000, sorting on `getTimestamp()` alone puts the pending one first, while the new order puts it last. Once it is confirmed, it takes its place by the server's time.

A timestamp can be null, so the comparator must not assume one. Within each group a message without a time goes after those with one, and two without a time count as equal, which leaves them in their existing order under the library's stable list sort. Checking the pending flag before the time keeps the ordering consistent across any three messages. I write it as an anonymous class because the comparator factory methods in the standard library need a newer Android level than may be supported here.

I am deliberately not adding any instance state. The fields carry serialized names, and stored messages may rest on them, so everything here works from the id, payload, timestamp, data, pending and uuid values that already exist. The comparator is a static constant, and Gson skips static fields by default. Type and owner are left out of the takeover as well: they describe what the device sent, and the server's copy should have no reason to change them.

There is a limit for subclasses. `confirmWith` only moves what the base class holds, so a subclass with server-decided values of its own, as the gift message may have, would override it and call the base version first. Callers also have to sort their list again after a confirmation, because the message's position can change. The screens can move over to these methods one at a time; none of them has to change for the class to keep working, though whether any subclass already declares a method with one of these names still has to be checked.

Tests should pin down the matching table first: equal ids, different ids with equal payloads, a missing id with equal payloads, and empty payloads. For confirmation they should check the values taken over, the data and time kept when the copy lacks them, and that each refusal leaves id, time and pending untouched. For ordering, a shuffled list with confirmed, pending and timeless messages should come out in one fixed sequence. A last check that the serialized form has no new keys would guard the stored data.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordavex.who.api.message.APIConversationData;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Base conversation message; owner and type are plain ints set by the constructor.
+ * A message sent from this device can be marked pending; {@link #confirmWith} later joins it with
+ * the copy that the server returns.
  */
 public class APIConversationMessage {
     public static int TYPE_AUDIO = 2;
@@ -31,10 +34,32 @@
      * Owner value of messages this user sent (message.ConversationMessageOwnerType.OWNER_SELF).
      */
     public static int SENDER_SELF = 2;
+    /**
+     * Order of a conversation: confirmed messages oldest first, then the pending ones, whose time
+     * comes from the device only. Within each group a message without a timestamp goes last.
+     */
+    public static final Comparator<APIConversationMessage> CONVERSATION_ORDER = new Comparator<APIConversationMessage>() {
+        @Override
+        public int compare(APIConversationMessage first, APIConversationMessage second) {
+            if (first.pending != second.pending) {
+                return first.pending ? 1 : -1;
+            }
+            if (first.timestamp != null && second.timestamp != null) {
+                return first.timestamp.compareTo(second.timestamp);
+            }
+            if (first.timestamp == null && second.timestamp == null) {
+                return 0;
+            }
+            return first.timestamp == null ? 1 : -1;
+        }
+    };
     @SerializedName("apiConversationData")
     private APIConversationData apiConversationData;
     @SerializedName("type")
     private int type;
+    /**
+     * Identifies a message that has no server id yet, see {@link #isSameMessage}.
+     */
     @SerializedName("devPayload")
     String devPayload;
     @SerializedName("id")
@@ -64,6 +89,7 @@
     /**
      * Reads the common keys of a raw message map ("id", "dev_payload", "timestamp" in
      * milliseconds, "owner_type", "type"); subclasses read their own values from its "data" map.
+     * The message starts out not pending, so it can serve as the copy for {@link #confirmWith}.
      */
     APIConversationMessage(Map<String, Object> data) {
         this.id = (String) data.get("id");
@@ -86,6 +112,23 @@
         return this.id;
     }
 
+    /**
+     * Whether both objects stand for the same message. The ids decide when both have one;
+     * otherwise the dev payloads do, and an empty payload matches nothing.
+     */
+    public boolean isSameMessage(APIConversationMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.devPayload != null && !this.devPayload.isEmpty() && this.devPayload.equals(other.devPayload);
+    }
+
     public int getOwner() {
         return this.owner;
     }
@@ -105,6 +148,14 @@
         return this.timestamp;
     }
 
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public boolean isPending() {
+        return this.pending;
+    }
+
     public void setConversationData(APIConversationData data) {
         this.apiConversationData = data;
     }
@@ -114,7 +165,28 @@
     }
 
     /**
-     * A message sent from this device stays pending until the server has confirmed it.
+     * Ends the pending state of this message with the server's copy of it: takes over the id, and
+     * the timestamp and conversation data where the copy has them. Returns false and changes
+     * nothing when this message is not pending or the copy does not confirm it.
+     */
+    public boolean confirmWith(APIConversationMessage serverCopy) {
+        if (!this.pending || !isSameMessage(serverCopy) || serverCopy.id == null || serverCopy.pending) {
+            return false;
+        }
+        this.id = serverCopy.id;
+        if (serverCopy.timestamp != null) {
+            this.timestamp = serverCopy.timestamp;
+        }
+        if (serverCopy.apiConversationData != null) {
+            this.apiConversationData = serverCopy.apiConversationData;
+        }
+        this.pending = false;
+        return true;
+    }
+
+    /**
+     * A message sent from this device stays pending until the server has confirmed it, which
+     * {@link #confirmWith} records together with the server's values.
      */
     public void setPending(boolean pending) {
         this.pending = pending;
